The back handler on the edit screen says the same things several times over. The translated-text lookup with its bundled fallback is written out separately for the dialog message, the Yes button and the No button. Closing the screen is spelled out in two places, and the test for whether to ask at all is a hard-to-read condition buried in the click handling. Please tidy this so that each rule is stated once and the click handling reads as a short sequence of decisions. What the user sees must stay exactly as it is: same prompts, texts, fallbacks and closing behaviour.

The click handling mixes three jobs in one method: deciding whether to ask, working out what the dialog should say, and closing the screen. Each job is simple, but they are all written inline, so the actual flow is hard to pick out. Nothing here misbehaves as far as I can tell from the code; the need is purely for clarity and for a single home for each rule.

The clearest repetition is in the labels. For the message, the Yes button and the No button, the code calls `BaseFunction.translateMessages` with the host context and a key, compares the result with an empty string, and reads a string resource when it matches. The three copies differ only in the variable, the key and the resource id. If the fallback rule ever has to change, somebody has to find and alter all three in step, and a slip in one would leave the dialog half translated.

A lookup that takes the key and the resource id covers all three. I keep both as parameters and do not derive one from the other. The names happen to match today, for example `btn_Yes` and `R.string.btn_Yes`, but finding a resource by its name at run time would swap a compile-time reference for a string search. Two arguments are a small price for keeping the compiler's check.

Take the Yes button as an example. If the translation comes back as an empty string, the present code replaces it with `R.string.btn_Yes`; if it comes back as "Oui", that is the button text. With the shared lookup, the call for `btn_Yes` gives the resource text in the first case and "Oui" in the second. I keep the `equals("")` comparison as it is, so I am not quietly widening the rule to blank or missing values.

The three labels are still fetched before the dialog builder is created, in the order message, Yes, No. I could pass the lookups straight into the builder calls, but local variables keep that order and make the builder section easier to scan. The extra `finalYesTextValue` and `finalNoTextValue` copies go, though. They are only passed as button texts, not captured by the listeners, so they serve no purpose, and once each label is assigned a single time there is not even a superficial reason for them.

The confirmation test is the second thing worth naming. At present it is a parenthesised "or" of two change checks, followed by two save conditions, spread over three awkwardly broken lines. I split it into one boolean for "something changed" and a return that combines it with the save state. The evaluation order stays: entity first, object only if the entity is unchanged, then save in progress, then save allowed. Short-circuiting is preserved too, which matters because I would have to check whether any of those accessors does more than read.

With concrete values: if the entity has changed, the object has not, no save is running and saving is allowed, the present condition is true and the dialog appears, and the named check also returns true. If the same change exists while a save is running, the present condition is false and the activity finishes without asking; the new check returns false and takes the same branch. If neither the entity nor the object has changed, both forms stop at the change test and the screen closes.

Closing is the second repetition. The Yes listener and the branch without a prompt both look for an activity and then call `finish()`. Putting that in one place lets both read as a single step. The check for an activity has to stay within it, because the Yes listener runs later, when the user taps, and the fragment may have detached while the dialog was open. The comment explaining this moves along with the check, so the reason is not lost.

In the immediate branch that check is strictly redundant, since the outer test has already established that an activity exists. I could call `finish()` directly there, but then there would be two ways to close the screen again for no gain. The outer test itself stays where it is: without it, a detached fragment would reach the change checks and possibly the resource lookups, whereas today the click does nothing beyond setting the back-pressed flag in that case.

In the No listener, the dropdown state is read into `isSelected` and used straight away as the condition. Asking `isDropdownPending` directly in the condition says more than the variable name does. The read still happens before `setDropdownPending` resets the flag, so the steps that follow see the same decision. I leave the focus handling where it is: it occurs only once, so moving it elsewhere would relocate code without removing any repetition.

The fragment creates this listener with `new BackClickListener(this)` and attaches it to its cancel button. Neither the constructor nor `onClick` changes its signature, and the new helpers are private, so that use needs no adjustment. The helpers rely only on the `fragment` field and the static accessors already called here, so no import is needed either. I place them after `onClick`, so a reader meets the flow first and the details afterwards.

A test for this should pin the outcomes and not the helpers. The useful cases are a changed entity alone, a changed object alone, a change during a running save, a change when saving is disallowed, and no change at all, checking each time whether the dialog or the finish follows. Then one case with an empty translation and one with a real one for each label, so a swapped key or resource id would show up. Finally, tapping Yes after the fragment has detached should do nothing beyond dismissing the dialog.

@@ -49,40 +49,20 @@
         // A detached fragment has no activity to finish and no resources to read, so the whole
         // click is ignored then.
         if (fragment.getActivity() != null) {
-            // Either kind of change is enough to prompt, but a save already in progress or a
-            // disallowed save skips the prompt and falls through to closing the screen.
-            if ((EntityObjectFragment.isEntityChanged(fragment, EntityObjectFragment.getOriginalEntity(fragment))||
-                    EntityObjectFragment.isObjectChanged(fragment, EntityObjectFragment.getOriginalObject(fragment))
-                ) && !EntityObjectFragment.isSaveInProgress(fragment) && EntityObjectFragment.isSaveAllowed(fragment)) {
-                // translateMessages yields an empty string when no translation exists, so each of
-                // the three labels falls back to its bundled string resource.
-                String unsavedTextVal = BaseFunction.translateMessages(EntityObjectFragment.getHostContext(fragment), "SC033_lbl_UnsavedChanges");
-                if (unsavedTextVal.equals("")) {
-                    unsavedTextVal = fragment.getResources().getString(R.string.SC033_lbl_UnsavedChanges);
-                }
-                String yesTextVal = BaseFunction.translateMessages(EntityObjectFragment.getHostContext(fragment), "btn_Yes");
-                if (yesTextVal.equals("")) {
-                    yesTextVal = fragment.getResources().getString(R.string.btn_Yes);
-                }
-                String noTextVal = BaseFunction.translateMessages(EntityObjectFragment.getHostContext(fragment), "btn_No");
-                if (noTextVal.equals("")) {
-                    noTextVal = fragment.getResources().getString(R.string.btn_No);
-                }
+            if (needsConfirmation()) {
+                String unsavedTextVal = getLabel("SC033_lbl_UnsavedChanges", R.string.SC033_lbl_UnsavedChanges);
+                String yesTextVal = getLabel("btn_Yes", R.string.btn_Yes);
+                String noTextVal = getLabel("btn_No", R.string.btn_No);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(EntityObjectFragment.getHostContext(fragment));
                 builder.setMessage(unsavedTextVal).setCancelable(true);
-                String finalYesTextValue = yesTextVal;
-                builder.setPositiveButton(finalYesTextValue, new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(yesTextVal, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // Checked again because the fragment can detach while the dialog is open.
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().finish();
-                        }
+                        finishActivity();
                     }
                 });
-                String finalNoTextValue = noTextVal;
-                builder.setNegativeButton(finalNoTextValue, new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(noTextVal, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -90,8 +70,7 @@
                         // and focused. Otherwise an edited entity field is refocused and its
                         // previous text is set to empty, so any non-empty text differs from it and
                         // the entity focus listener searches again on the next focus loss.
-                        boolean isSelected=EntityObjectFragment.isDropdownPending(fragment);
-                        if(isSelected){
+                        if (EntityObjectFragment.isDropdownPending(fragment)) {
                             EntityObjectFragment.setDropdownPending(fragment, false);
                             EntityObjectFragment.getObjectEditText(fragment).requestFocus();
                             EntityObjectFragment.setObjectText(fragment, "");
@@ -105,10 +84,40 @@
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             } else {
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().finish();
-                }
+                finishActivity();
             }
         }
     }
+
+    /**
+     * Tells whether leaving should be confirmed. Either kind of change is enough, but a save
+     * already in progress or a disallowed save means the screen closes without asking.
+     */
+    private boolean needsConfirmation() {
+        boolean isChanged = EntityObjectFragment.isEntityChanged(fragment, EntityObjectFragment.getOriginalEntity(fragment))
+                || EntityObjectFragment.isObjectChanged(fragment, EntityObjectFragment.getOriginalObject(fragment));
+        return isChanged && !EntityObjectFragment.isSaveInProgress(fragment) && EntityObjectFragment.isSaveAllowed(fragment);
+    }
+
+    /**
+     * Looks up the translated text for a label. translateMessages yields an empty string when no
+     * translation exists, so the bundled string resource is used then.
+     */
+    private String getLabel(String messageKey, int fallbackResId) {
+        String label = BaseFunction.translateMessages(EntityObjectFragment.getHostContext(fragment), messageKey);
+        if (label.equals("")) {
+            label = fragment.getResources().getString(fallbackResId);
+        }
+        return label;
+    }
+
+    /**
+     * Closes the screen. The activity is checked here because the fragment can detach while the
+     * dialog is open.
+     */
+    private void finishActivity() {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().finish();
+        }
+    }
 }
